The task picker shows every task of a project in one scrolling list, with no way to narrow it. In a project with many tasks, finding the right one means reading down through all the chargeable tasks and then the rest.

Let people search the list by task name from the toolbar. Matching should ignore case and accept any part of the name, chargeable tasks should still come first, and the search text should survive a rotation. A failed load must keep showing its error while someone types. Opening the picker and the selection it returns stay as they are.

The picker loads the project's tasks, joins the chargeable and non-chargeable groups into one list and hands that list to the adapter once. After that the only thing a person can do to find a task is scroll. That is fine for five tasks and tiresome for eighty, especially when the wanted task is non-chargeable, because every chargeable one comes before it. The ordering helps the common case, but it is the only help the screen offers.

The cause lies in how the result is handled. The joined list is a local value inside the success callback, and so is the decision to show the empty message. Once the callback returns, the activity holds nothing it could filter again. The adapter and the empty text are locals of onCreate too, so no later event can reach them. A search therefore needs the loaded tasks, the adapter and the empty view to outlive the callback.

I keep the full joined list in a nullable property and put filtering and display in one function. The success callback stores the list and calls that function, and each change of the search text calls it as well. Both paths then share the same rule for what is listed and when the empty message appears, so they cannot drift apart. Filtering always starts from the full list, so deleting a character brings tasks back.

An alternative is to ask the repository for matching tasks on each keystroke. I reject that: all the tasks are already in memory after one load, and a request per character would add delay and new ways to fail. Another is to filter inside the adapter, but the adapter already accepts a complete list through setTasks, and the empty message is decided in the activity. Filtering here leaves the adapter untouched and keeps the message next to the data it depends on.

For the control I use the appcompat SearchView as the action view of a toolbar item created in code. The toolbar is already an appcompat one, so this brings in no new library. The platform's own search string serves as both item title and hint, which avoids new text resources. The view is built with the action bar's themed context so its colours suit the toolbar. I show the item always and do not make it a collapsible action view, so Up should keep its present meaning of leaving without a result.

Take a project with chargeable tasks Design and Code review and a non-chargeable task Team meeting. Today the adapter receives Design, Code review, Team meeting, and nothing the person does changes that. With the search, an empty text gives the same three in the same order, because every name contains the empty string. Typing "de" gives Design and Code review: the first matches despite its capital letter, the second matches inside the word Code. Typing "meet" leaves only Team meeting.

Order needs no special care. Filtering a list keeps the relative order of what remains, and the joined list already has the chargeable group first, so any filtered list does too. I trim the text before matching, because keyboards often append a space after a suggested word and "design " should still find Design. A name that turns out to be null is treated as empty, so it is listed when nothing is typed and drops out once something is.

The time before the load finishes matters. The toolbar can be used while the progress bar is still showing, so text may arrive with no tasks loaded. If the stored list started out empty, the first keystroke would reveal the empty message during loading. Starting from null separates "not loaded" from "loaded with no tasks", and the display function returns early on null. The typed text is kept, so when the tasks arrive they are filtered by it straight away.

The failure branch benefits from the same distinction. It puts the load error into the text view and makes it visible, and the stored list stays null. Typing after a failure therefore does nothing to that view, and the error stays readable. If the filter ran on an empty list instead, it would still show the view, but only by luck; with null the failure state is left alone by design.

When a search matches nothing, the text view appears with the message set before loading, task_picker_empty. For a project that has tasks but no match, that wording may be slightly off, and a dedicated string would be better. It probably belongs with a later text change, since it needs translations as well. Showing the existing message is still better than a blank screen, which looks like a load that never finished.

Rotation recreates the activity and fetches again, so the text has to be saved separately. I write it in onSaveInstanceState and read it back in onCreate before the subscription starts, so the reloaded tasks come up filtered. The menu should be built after that, so the search view can be opened with the restored text. I set the text before attaching the listener, to avoid a needless callback, and clear focus so the keyboard does not jump up. With no saved text the view stays closed as an icon.

The project picker and the time entry screen both start this activity through createIntent and wait for its result; neither the intent nor the returned extra changes, so they need nothing. Tests should pin the three-task example for empty text, "de", "meet" and a text with a trailing space, including the order. They should also cover text entered before the load completes, text entered after a failed load with the error still showing, no match showing the message, clearing the text restoring the whole list, and recreation with text present.

@@ -1,7 +1,8 @@
 /*
  * Loads the tasks of the project named in the launch intent, lists the chargeable ones before the
  * others, and finishes with the tapped task as a TaskSelection. The adapter reports taps through
- * this activity's onTaskSelected. Up finishes without a result, which the project picker treats as
+ * this activity's onTaskSelected. The toolbar search narrows the loaded tasks by name without
+ * fetching again. Up finishes without a result, which the project picker treats as
  * a cancel, so that picker stays open.
  */
 package com.obvedex.projects.ui.feature.picker.taskpicker.activities
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,16 @@
 
     @Inject lateinit var taskRepository: TaskRepository
 
+    private lateinit var adapter: TaskPickerRecyclerViewAdapter
+    private lateinit var empty: TextView
+
     private var loading = Disposables.disposed()
+
+    // All tasks of the project in display order; null while loading and after a failed load.
+    private var loadedTasks: List<Task>? = null
+
+    // The text in the toolbar search, kept across recreation.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +61,14 @@
         // fails to open.
         val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)!!
         // Passing this makes taps arrive at onTaskSelected.
-        val adapter = TaskPickerRecyclerViewAdapter(this)
+        adapter = TaskPickerRecyclerViewAdapter(this)
+        // Restored before loading, so the reloaded tasks are filtered as they were.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val list: RecyclerView = findViewById(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         val progress: ProgressBar = findViewById(R.id.progress_bar)
-        val empty: TextView = findViewById(R.id.empty_text)
+        empty = findViewById(R.id.empty_text)
         // Set before loading, so an empty result shows the task message; a failure replaces it
         // with the load error.
         empty.setText(R.string.task_picker_empty)
@@ -68,14 +82,56 @@
                 progress.visibility = View.GONE
                 // Example: chargeable [A, B] and non-chargeable [C] are listed as A, B, C, and
                 // each group keeps the repository's order.
-                val tasks = holder.chargeable + holder.nonChargeable
-                adapter.setTasks(tasks)
-                empty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                loadedTasks = holder.chargeable + holder.nonChargeable
+                showMatchingTasks()
             }, {
                 progress.visibility = View.GONE
                 empty.setText(R.string.project_picker_load_error)
                 empty.visibility = View.VISIBLE
             })
+    }
+
+    /**
+     * Lists the loaded tasks whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty text matches every task.
+     */
+    private fun showMatchingTasks() {
+        // Nothing to filter yet, or the load error is showing and has to stay.
+        val tasks = loadedTasks ?: return
+        val text = searchText.trim()
+        val matching = tasks.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        adapter.setTasks(matching)
+        empty.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Reopen a restored search, but leave the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingTasks()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -102,6 +158,7 @@
     companion object {
         private const val EXTRA_PROJECT_ID = "extra-project-id"
         private const val BUNDLE_TASK_KEY = "bundle-task-key"
+        private const val STATE_SEARCH_TEXT = "state-search-text"
 
         @JvmStatic
         fun createIntent(context: Context, projectId: String?): Intent =
